Several playback tests can pass even when the behaviour they describe is broken. The audio-focus test calls the focus listener directly and reads the state without settling, although every other action in the file settles first. Its last check, that a gain after a permanent loss leaves playback paused, therefore proves nothing if the service acts on focus changes later. The stop, repeat, notification, shuffle and waiting-playlist tests also never confirm their starting state or rule out the obvious wrong outcome. Each of these checks should fail when the behaviour it names is missing.

The header of this test class says that every helper that acts calls host.settle() afterwards, so the assertions see the state the action leads to. tap, click and play keep that promise, and so do the direct calls in the stop, seek and playlist tests. The one exception is audioFocusChangesActOnPlayback. It takes the listener from getLastAudioFocusRequest() and calls focus.onAudioFocusChange(...) six times, each followed at once by an assertion and never by a settle. If the service handles a focus change by posting work to the main looper instead of acting inside the callback, the assertions read the old state.

For most of those steps, stale state would make the test fail, which is at least loud. The last step is different. After AUDIOFOCUS_LOSS the test sends AUDIOFOCUS_GAIN and asserts Paused. Suppose the service wrongly resumes on that gain, but does it through a posted runnable. Today the assertion runs before the runnable, sees Paused and passes. With a settle in between, the runnable runs, the state becomes Playing and the test fails as it should. So this one check currently cannot catch the bug it exists for, and the same weakness affects the check that focus is kept after the transient loss.

I want a small private helper that calls the listener with a change and then settles. It matches the shape of click and play, so the header comment stays true without rewording. I could have put host.settle() after each of the six calls instead, but a helper is how the file already expresses "act, then settle". It also keeps anyone who adds a seventh focus step from forgetting the settle. I am renaming the local from focus to listener so that the helper can take the natural name.

While I am in that test, two of its checks are weaker than its own comment. The comment says ducking lowers the volume, yet only the left channel is read and nothing says playback goes on. I am adding getRightVolume() next to getLeftVolume() for both the 0.2 and the 1 values, and asserting Playing after the duck. Ducking that pauses, or that lowers one channel only, would then fail.

The transient-loss pause is checked only through playbackState(). I am recording the position, advancing the clock by 500 ms with play(500), and asserting that the position has not moved. pauseThenPlayResumesWhereItWas already shows that a paused position holds still while the clock runs, so the expectation is consistent with the rest of the file. After the final gain I do the same with another play(500), asserting that the state is still Paused and the position unchanged. That closes the remaining gap where a resume is scheduled on a delay rather than posted at once.

stopEndsPlaybackAndItsNotification has a different hole. It taps row 0, stops, and asserts Stopped, a visible play button, an empty title and zero notifications. Every one of those is also true of a service that never started. If the tap failed to play, the state would be Stopped, there would be no notification, and the test would still pass. I am asserting Playing "Tone A" and exactly one notification before the menu click, so the later zero means something was removed. I am also adding assertFalse(shown(R.id.pause)), which mirrors the play/pause pair that tappingATrackPlaysIt checks.

aFinishedTrackIsFollowedAsTheRepeatModeSays has the same problem at its end. In the repeat-off step it taps row 3, plays 2100 ms and asserts Stopped. Row 3 is Local radio, a stream URL. If that row fails to open, the service is Stopped at once, as aTrackThatCannotBeOpenedShowsAnErrorAndStops shows for a refused connection, and the final check passes without any track having ended. I am asserting Playing "Local radio" right after each tap(3). The repeat-off assertion then really describes the last track ending, and the Tone A check in the repeat-all step really describes wrapping from the last track to the first.

notificationShowsTheTitlePlaying reads getAllNotifications().get(0) and checks "Tone A (Playing)". If an earlier notification were still present, get(0) might be the wrong one. The test also shows only that a notification was posted, not that it follows the title being played. I am asserting that exactly one notification is up, then clicking next and checking that there is still one and that its title reads "Tone B (Playing)". A service that posts once and never updates, or that stacks a new notification for each track, would then fail.

In shuffleStartsANewOrderFromTheCurrentTrack, the comment says shuffle starts from Tone B, but the heard set is seeded with whatever getCurrentTitle() returns after the shuffle click. If turning shuffle on jumped to another track, the set would still fill up and the test would pass. A single assertPlaying("Tone B") after the toast check pins the starting point the comment claims.

playForAnUnheldPlaylistWaitsForItsLoad says that the waiting request is applied once a playlist with the awaited id is delivered. Only that id is ever delivered, though, so a service that applied the waiting index to whatever playlist arrived first would pass. Before the real delivery I am calling AudioService.onPlaylistLoaded with a playlist whose id is "Audio486569/other", built the same way as the real one, settling, and asserting Stopped. The awaited delivery then follows unchanged and must still end with "B" playing. If the service drops its waiting request on the wrong delivery, that last assertion catches it too.

Here is an example with values. Take the final focus step, and suppose the service posts its gain handling. Today the sequence is: call with AUDIOFOCUS_GAIN, read Paused, pass. With the new lines it is: call, settle runs the posted handler. A correct service keeps Paused and the test passes, then play(500) leaves the position at the value recorded just before the gain. A faulty one turns to Playing, and the assertion fails. For the stop test with a tap that never starts, the old checks see Stopped and 0 notifications and pass, while the new precondition sees Stopped where Playing is expected and fails.

None of this drops or loosens an existing check. Every original assertion is still there with the same expected values and tolerances, and the new ones only add conditions. I am leaving the tap helper, the toast texts and the repeat-mode comments alone, because nothing here depends on them. No production code changes.

One assumption needs care: the shadow must record both volume channels, which holds if the service sets the volume through MediaPlayer.setVolume(left, right) with equal values, as the existing "volume to 0.2" comment suggests. Another is that the service puts up a single notification while playing, which the two tests that read get(0) and count zero after a stop already imply. If either turns out to be false, the failure points straight at it rather than passing quietly.

@@ -160,10 +160,15 @@
     tap(0);
     // Stop is an options-menu item rather than a view, so it is clicked through the activity
     // shadow; stopping also clears the title and removes every notification.
+    // The track must be playing with its one notification up before the stop, so that the checks
+    // after it describe what stopping ended rather than a screen that never started.
+    assertPlaying("Tone A");
+    assertEquals(1, shadowOf(notifications()).size());
     shadowOf(screen).clickMenuItem(R.id.stop);
     host.settle();
     assertEquals(Stopped, service.playbackState());
     assertTrue(shown(R.id.play));
+    assertFalse(shown(R.id.pause));
     assertEquals("", text(R.id.track_title));
     assertEquals(0, shadowOf(notifications()).size());
   }
@@ -204,12 +209,15 @@
     assertTrue(service.position() < 500);
     click(R.id.indicator_repeat); // all: the last track is followed by the first
     // Row 3 is the last of the four tracks, so letting it end shows what follows the last track in
-    // each mode.
+    // each mode. The last track must be playing first, or a row that fails to open would leave the
+    // service Stopped and the checks below would pass without any track having ended.
     tap(3);
+    assertPlaying("Local radio");
     play(2100);
     assertPlaying("Tone A");
     click(R.id.indicator_repeat); // off: the last track ends playback
     tap(3);
+    assertPlaying("Local radio");
     play(2100);
     assertEquals(Stopped, service.playbackState());
   }
@@ -220,6 +228,8 @@
     click(R.id.indicator_shuffle);
     assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
     assertEquals(Playlist.ShuffleMode.SHUFFLE, service.shuffleMode());
+    // Turning shuffle on keeps the track that was playing, so the new order starts from Tone B.
+    assertPlaying("Tone B");
     // Row 1 is Tone B, and shuffle starts from it, so three next steps must reach the other three
     // titles for all four to be heard.
     Set<String> heard = new HashSet<>(Arrays.asList(service.getCurrentTitle()));
@@ -233,9 +243,17 @@
   @Test
   public void notificationShowsTheTitlePlaying() {
     tap(0);
-    // Only the first notification is read; its title carries the state in parentheses.
+    // There is exactly one notification, so reading the first reads the one that is up; its title
+    // carries the state in parentheses.
+    assertEquals(1, shadowOf(notifications()).size());
     Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
     assertEquals("Tone A (Playing)", shown.extras.getString(Notification.EXTRA_TITLE));
+    // Moving to the next track updates that notification rather than leaving the old title or
+    // stacking a second one.
+    click(R.id.next);
+    assertEquals(1, shadowOf(notifications()).size());
+    shown = shadowOf(notifications()).getAllNotifications().get(0);
+    assertEquals("Tone B (Playing)", shown.extras.getString(Notification.EXTRA_TITLE));
   }
 
   @Test
@@ -277,6 +295,13 @@
     host.settle();
     assertEquals(Stopped, service.playbackState());
     assertNotNull("the load was asked for", host.service(Audio486569_PlaylistManager.class));
+    // A playlist with any other id is not the one awaited, so delivering it plays nothing and the
+    // request keeps waiting.
+    AudioService.onPlaylistLoaded(new Playlist("Audio486569/other", "Other", new ArrayList<>(Arrays.asList(
+        new AudioItem("X", "tone_a.mp3", "", AudioItem.Type.ASSET),
+        new AudioItem("Y", "tone_b.mp3", "", AudioItem.Type.ASSET)))));
+    host.settle();
+    assertEquals(Stopped, service.playbackState());
     // Once a playlist with the awaited id is delivered, the waiting request's index 1 is applied
     // to it and B plays.
     AudioService.onPlaylistLoaded(new Playlist("Audio486569/saved", "Saved", new ArrayList<>(Arrays.asList(
@@ -325,27 +350,42 @@
     tap(0);
     AudioManager audio = audio();
     // The listener comes from the focus request made when the track was tapped.
-    AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+    AudioManager.OnAudioFocusChangeListener listener = shadowOf(audio).getLastAudioFocusRequest().listener;
     // The MediaPlayer wrapped in the adapter's private field player is read so the volume it was
     // given can be checked.
     ShadowMediaPlayer player = shadowOf((MediaPlayer) ReflectionHelpers.getField(service.mediaPlayer, "player"));
-    // Ducking lowers the volume to 0.2 and a gain brings back 1; a transient loss pauses but keeps
-    // focus, so a gain resumes; a permanent loss pauses and abandons focus, so a later gain leaves
-    // playback paused.
-    focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+    // Ducking lowers the volume of both channels to 0.2 without pausing, and a gain brings back 1;
+    // a transient loss pauses but keeps focus, so a gain resumes; a permanent loss pauses and
+    // abandons focus, so a later gain leaves playback paused. Every change goes through focus(),
+    // which settles as the other helpers do, so no check can pass only because the service has
+    // not yet acted on a change it handed to the looper.
+    focus(listener, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
     assertEquals(0.2f, player.getLeftVolume(), 0.01f);
-    focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+    assertEquals(0.2f, player.getRightVolume(), 0.01f);
+    assertEquals(Playing, service.playbackState());
+    focus(listener, AudioManager.AUDIOFOCUS_GAIN);
     assertEquals(1f, player.getLeftVolume(), 0.01f);
-    focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+    assertEquals(1f, player.getRightVolume(), 0.01f);
+    focus(listener, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
     assertEquals(Paused, service.playbackState());
+    // The pause is real: with the clock moved on, the position stays where the loss left it.
+    int at = service.position();
+    play(500);
+    assertEquals(at, service.position());
     assertNull(shadowOf(audio).getLastAbandonedAudioFocusRequest());
-    focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+    focus(listener, AudioManager.AUDIOFOCUS_GAIN);
     assertEquals(Playing, service.playbackState());
-    focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+    focus(listener, AudioManager.AUDIOFOCUS_LOSS);
     assertEquals(Paused, service.playbackState());
     assertNotNull(shadowOf(audio).getLastAbandonedAudioFocusRequest());
-    focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+    at = service.position();
+    focus(listener, AudioManager.AUDIOFOCUS_GAIN);
     assertEquals(Paused, service.playbackState());
+    // Nothing the gain might have deferred starts playback later either: after another 500 ms it
+    // is still paused at the same position.
+    play(500);
+    assertEquals(Paused, service.playbackState());
+    assertEquals(at, service.position());
   }
 
   @Test
@@ -358,6 +398,15 @@
     assertEquals("Unable to play Local radio", text(R.id.track_title));
   }
 
+  /**
+   * Calls the focus listener as the system would and then settles, like the other helpers, so a
+   * change the service posts rather than applies at once is seen by the assertions that follow.
+   */
+  private void focus(AudioManager.OnAudioFocusChangeListener listener, int change) {
+    listener.onAudioFocusChange(change);
+    host.settle();
+  }
+
   private AudioManager audio() {
     return (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
   }
